The school search screen's history list only grows and lists words oldest-first. Repeating a search leaves the word buried wherever it was first stored. Picking a hot-search entry does not record anything at all. With enough use the list becomes long, the words the user actually relies on end up at the bottom, and the three ways of starting a search behave inconsistently.

The history should put the most recent search first and move a repeated word back to the top. It should keep only a small, bounded number of words. Every search should be recorded the same way: typed searches, hot-search picks and history picks.

Today search words are written to the history in one place only, at the end of searchSchool. That code loads "search_history_word" from the cache and replaces a null result with a new list. It appends keyword when the keyword is non-empty and not already contained, then saves the list back on every call. The list is therefore ordered oldest-first, and a word that is searched again keeps its original slot. Nothing ever trims the list. The only way it shrinks is the clear dialog, which saves null and posts 30010.

The other two search paths do not touch the history at all. The hot-search grid click sets the field text, keyword and pageNo, then calls loadSchoolList, and its own comment says it does not add the word. The history item click does the same with a word that is already stored. Its position is left untouched, so using an old entry never brings it forward.

Reading the history back is the other half of the problem. The same block of about a dozen lines appears four times: in initData, in the 30010 listener, in onActivityResult and in the empty-text branch of afterTextChanged. Each copy loads the cache, replaces a missing or empty list with a new ArrayList, calls refreshWords and sets the footer to either the clear text or the "no history" text. If I change what the history means, I do not want to carry that change through four copies. I also need the same footer logic right after a word is recorded.

So I fold the read side into one path and the write side into another. One private method takes a list and makes it the current history: it assigns historyWords, hands it to historyAdapter and sets footText and footLineView, falling back to a fresh empty list. A reload method loads the cache and passes the result to it, and that replaces all four copies. A record method does the writing. It ignores an empty word, loads the cache, removes any existing copy of the word and inserts it at index 0. It drops entries from the end while the list is longer than a fixed cap, saves the list under the same key and then shows it.

searchSchool, the hot-search click and the history click all call the record method after loadSchoolList. The record method refreshes the adapter as well as the cache, so historyWords and historyAdapter keep the same order. That matters because the history item click indexes historyWords by list position. If the cache were reordered without updating the field, a later click could pick a different word than the row the user touched. The history panel is hidden on all three paths, but keeping the field and the adapter aligned costs nothing and rules that mismatch out.

I am not making the history a LinkedHashSet or using some other structure. The cache stores an ArrayList of strings, the existing loads deserialize it with a TypeToken of ArrayList<String>, and the adapter takes a list. Remove followed by add(0, word) on that same list keeps the stored format exactly as it is. A server or an older build reading the cache still sees a plain JSON array of strings. Only the order of the entries and their number change.

For the cap I pick ten words, held in a private constant next to the history fields. That is enough to be useful and small enough to fit on the history panel below the hot-search grid without much scrolling. The trimming loop removes from the end, which in newest-first order is the least recent word. A while loop rather than a single remove also copes with a cached list that is already far over the cap.

Two examples. Suppose the cache holds a, b, c and the user types b and presses search. Today the list stays a, b, c and is saved unchanged. Afterwards it becomes b, a, c. Now suppose the cache already holds ten words w1 to w10, newest first, and the user searches d. Today d would be appended as the eleventh entry, and the list would keep growing with every new word. Afterwards the list is d, w1 … w9, and w10 falls off.

One edge case is data saved by the old ordering. An existing cache is oldest-first, so the first record under the new rule puts the new word in front of that legacy list. If the legacy list is longer than ten, trimming keeps the oldest legacy words, because they sit at the start. That settles after a handful of searches, and I would rather not reorder data on load on a guess about how it was written. Similarly, reloadHistoryWords does not trim, so an over-long legacy list is shown in full until the next recorded search. I accept that instead of writing to the cache from a pure read path.

Empty keywords are still never stored. Today searchSchool saves the list even when nothing was added. The new code returns early for an empty word and saves nothing. A missing cache then stays missing instead of becoming an empty array, but both load as "no history" through the same fallback, so the footer and the list look the same. The clear dialog still saves null and posts 30010. The listener now calls the shared reload, which produces the empty list and the "no history" footer exactly as before.

The hot-search path now records the picked name. Since afterTextChanged also sets keyword from the field, the value passed is the name that was just written into the field. If a hot-search entry had an empty name, it would be skipped like any empty keyword. On the history click the chosen word is read into searchWord before recording. Reassigning historyWords afterwards cannot change which word is searched.

Some comments become false and have to change. The field comment on historyWords should mention that it is also reassigned after a recorded search. The hot-search click comment saying the path does not add the word is replaced. The comment in initData about contains/add calls never seeing null moves with the fallback into the shared method. The class header's description of the search triggers stays accurate.

A test should pin down several things. Recording an existing word moves it to the front without duplicating it, and recording a new word into a full list keeps exactly ten entries with the new one first. An empty keyword leaves the cache untouched. A hot-search pick and a history pick both end up at the head of the stored list. After the clear dialog's 30010 event, the list is empty and the footer shows the "no history" text.

@@ -113,11 +113,15 @@
     private List<HotSearchCityBean> hotCities;
     private HotSearchAdapter hotCityAdapter;
     /**
-     * Reassigned from the cache on each reload and handed to historyAdapter through refreshWords;
-     * it is never null after initData.
+     * Reassigned from the cache on each reload and after each recorded search, and handed to
+     * historyAdapter through refreshWords; it is never null after initData. Newest words come first.
      */
     private List<String> historyWords;
     private SearchHistoryAdapter historyAdapter;
+    /**
+     * Most search words kept in the history; older words drop off the end.
+     */
+    private static final int MAX_HISTORY_WORDS = 10;
 
     /**
      * Kept in a field so the dialog's own button listeners can dismiss it.
@@ -189,21 +193,7 @@
         //加载城市热搜数据
         loadHotCities();
         //加载本地缓存搜索历史
-        historyWords = CacheUtils.loadCache("search_history_word", null, new TypeToken<ArrayList<String>>() {
-        });
-        // An empty or missing cache is replaced by a new list, so later contains/add calls never
-        // see null. The footer text then says there is nothing to clear, and its click handler
-        // does nothing.
-        if (historyWords != null && historyWords.size() > 0) {
-            historyAdapter.refreshWords(historyWords);
-            footText.setText("清除历史搜索记录");
-            footLineView.setVisibility(View.VISIBLE);
-        } else {
-            historyWords = new ArrayList<>();
-            historyAdapter.refreshWords(historyWords);
-            footText.setText("暂无历史搜索记录");
-            footLineView.setVisibility(View.GONE);
-        }
+        reloadHistoryWords();
 
         // Event 30010 is posted after the clear-history dialog saves null into the cache. This
         // listener reloads that empty cache and resets the footer to its "no history" state.
@@ -211,18 +201,7 @@
             @Override
             public void call(RxBean rxBean) {
                 if (rxBean.getKey() == 30010) {
-                    historyWords = CacheUtils.loadCache("search_history_word", null, new TypeToken<ArrayList<String>>() {
-                    });
-                    if (historyWords != null && historyWords.size() > 0) {
-                        historyAdapter.refreshWords(historyWords);
-                        footText.setText("清除历史搜索记录");
-                        footLineView.setVisibility(View.VISIBLE);
-                    } else {
-                        historyWords = new ArrayList<>();
-                        historyAdapter.refreshWords(historyWords);
-                        footText.setText("暂无历史搜索记录");
-                        footLineView.setVisibility(View.GONE);
-                    }
+                    reloadHistoryWords();
                 }
             }
         });
@@ -358,18 +337,7 @@
                 schoolAdapter.notifyDataSetChanged();
             }
             //加载本地缓存搜索历史
-            historyWords = CacheUtils.loadCache("search_history_word", null, new TypeToken<ArrayList<String>>() {
-            });
-            if (historyWords != null && historyWords.size() > 0) {
-                historyAdapter.refreshWords(historyWords);
-                footText.setText("清除历史搜索记录");
-                footLineView.setVisibility(View.VISIBLE);
-            } else {
-                historyWords = new ArrayList<>();
-                historyAdapter.refreshWords(historyWords);
-                footText.setText("暂无历史搜索记录");
-                footLineView.setVisibility(View.GONE);
-            }
+            reloadHistoryWords();
         }
     }
 
@@ -504,18 +472,7 @@
                         schoolAdapter.notifyDataSetChanged();
                     }
                     //加载本地缓存搜索历史
-                    historyWords = CacheUtils.loadCache("search_history_word", null, new TypeToken<ArrayList<String>>() {
-                    });
-                    if (historyWords != null && historyWords.size() > 0) {
-                        historyAdapter.refreshWords(historyWords);
-                        footText.setText("清除历史搜索记录");
-                        footLineView.setVisibility(View.VISIBLE);
-                    } else {
-                        historyWords = new ArrayList<>();
-                        historyAdapter.refreshWords(historyWords);
-                        footText.setText("暂无历史搜索记录");
-                        footLineView.setVisibility(View.GONE);
-                    }
+                    reloadHistoryWords();
                 }
             }
         });
@@ -528,12 +485,13 @@
                     HotSearchCityBean selectCity = hotCities.get(position);
                     if (selectCity != null) {
                         // setText fires afterTextChanged, which already sets keyword to the same
-                        // name. Unlike searchSchool, this path does not add the word to the
+                        // name. Like searchSchool, this path records the word at the head of the
                         // history.
                         searchInput.setText(selectCity.getName());
                         keyword = selectCity.getName();
                         pageNo = 1;
                         loadSchoolList();
+                        recordSearchWord(keyword);
                         resultLayout.setVisibility(View.VISIBLE);
                         historyLayout.setVisibility(View.GONE);
                     }
@@ -560,6 +518,8 @@
                         searchInput.setText(keyword);
                         pageNo = 1;
                         loadSchoolList();
+                        // Using a stored word moves it back to the head of the history.
+                        recordSearchWord(keyword);
                         resultLayout.setVisibility(View.VISIBLE);
                         historyLayout.setVisibility(View.GONE);
                     }
@@ -712,22 +672,64 @@
         // A new search always starts at page 1, even when keyword is empty.
         pageNo = 1;
         loadSchoolList();
-        //加载本地缓存搜索历史
-        historyWords = CacheUtils.loadCache("search_history_word", null, new TypeToken<ArrayList<String>>() {
-        });
-        // A missing cache starts a new list, so the contains/add calls below are safe.
-        if (historyWords == null) {
+        //将该搜索词添加到历史搜索词列表中
+        recordSearchWord(keyword);
+    }
+
+    /**
+     * 从本地缓存重新加载搜索历史，并刷新历史列表和底部提示
+     */
+    private void reloadHistoryWords() {
+        List<String> cachedWords = CacheUtils.loadCache("search_history_word", null, new TypeToken<ArrayList<String>>() {
+        });
+        showHistoryWords(cachedWords);
+    }
+
+    /**
+     * 记录搜索词：最新的搜索词排在最前，重复的搜索词移到最前，最多保留 MAX_HISTORY_WORDS 条
+     *
+     * @param word 搜索词
+     */
+    private void recordSearchWord(String word) {
+        // Empty keywords are never stored, and the cache is left untouched for them.
+        if (StringUtils.isEmpty(word)) {
+            return;
+        }
+        List<String> words = CacheUtils.loadCache("search_history_word", null, new TypeToken<ArrayList<String>>() {
+        });
+        // A missing cache starts a new list, so the remove/add calls below are safe.
+        if (words == null) {
+            words = new ArrayList<>();
+        }
+        // A repeated word leaves its old place and goes to the front with the new ones.
+        words.remove(word);
+        words.add(0, word);
+        // Only the newest words are kept; the least recent ones drop off the end.
+        while (words.size() > MAX_HISTORY_WORDS) {
+            words.remove(words.size() - 1);
+        }
+        CacheUtils.saveCache("search_history_word", words);
+        showHistoryWords(words);
+    }
+
+    /**
+     * 显示搜索历史列表，并根据是否有记录设置底部提示
+     *
+     * @param words 搜索历史，可以为空
+     */
+    private void showHistoryWords(List<String> words) {
+        // An empty or missing list is replaced by a new one, so historyWords is never null. The
+        // footer text then says there is nothing to clear, and its click handler does nothing.
+        if (words != null && words.size() > 0) {
+            historyWords = words;
+            historyAdapter.refreshWords(historyWords);
+            footText.setText("清除历史搜索记录");
+            footLineView.setVisibility(View.VISIBLE);
+        } else {
             historyWords = new ArrayList<>();
-        }
-        //将该搜索词添加到历史搜索词列表中
-        if (!StringUtils.isEmpty(keyword)) {
-            // Empty keywords are never stored. A word already in the list keeps its place, and new
-            // words go to the end.
-            if (!historyWords.contains(keyword)) {
-                historyWords.add(keyword);
-            }
-        }
-        // The list is saved on every search, even when no word was added.
-        CacheUtils.saveCache("search_history_word", historyWords);
+            historyAdapter.refreshWords(historyWords);
+            footText.setText("暂无历史搜索记录");
+            footLineView.setVisibility(View.GONE);
+        }
     }
 }
